The split-score tests cover only one route through the split dialog, the one where North-South goes through the partly self-inflicted damage dialog. The simplest route, where both sides get a plain assigned score and the user only presses OK, is never tested. None of the dialog tests check that the dialog actually goes away after OK. Setting up a split dialog also takes about twenty inline lines that a second test would have to copy.

Cover the plain split and confirm that every dialog closes when it should. Keep the current checks as they are.

The file drives two modal dialogs the way a user would. The dialog is opened from the event queue with invokeLater. The test thread waits for the window with Fenster.warteAuf, fills the IntegerFields inside Fenster.edt and presses buttons found through Fenster.knopf. The first test, splitScoreMitMitschuld, does all of its setup inline. It creates a tournament, builds a Mitchell group and takes the first pairing of the first board of session 1. It then creates the one-element Score array, opens SplitScoreDialog.getInput, waits for the window and writes "-100" and "200" into its first two fields. Only after that does it open the damage dialog and fill that one too.

The gap is the simplest use of the split dialog: two plain scores and OK. The only assertion on a plain score is ergebnis[0].getOstWestScore() against SpielpunktScore.get(200). North-South is always routed through MitschuldSchadenDialog. Nothing shows what the split dialog produces for North-South when the damage button is never pressed. That path is probably the one used most often, and it has its own code in the dialog. A test for it can call only what the file already uses, so that is what I am adding.

A second test would need the same opening sequence: a new tournament and group, the first pairing, the result array, invokeLater around getInput, warteAuf, and filling two fields. Copying twenty lines invites the two copies to drift apart. The comment explaining why invokeAndWait would stall the test thread would then exist twice. So I am moving that sequence into two private static helpers.

The first helper, erstePaarung, takes the tournament name and returns the fresh pairing. The second, oeffneSplit, takes the pairing, the result array and the two field texts, and returns the open split dialog. The test keeps its own Score array because the lambda inside the helper writes into it when getInput returns. The explanations move into the helpers: the comments on the first pairing of a fresh group, on invokeLater against invokeAndWait, and on the field order. The existing test shrinks to three lines of setup and keeps its "-100" and "200" inputs, so every assertion it makes still receives the same values.

I considered a single helper that both opens the dialog and presses OK. The first test rules that out. It has to open the damage dialog while the split dialog is still open, and it has to press the split OK last. The helper therefore stops once the fields are filled and hands the dialog back, and each test decides what to press next.

The new test, splitScoreOhneMitschuld, uses its own tournament name so it stays separate from the other tests' data. It opens the split dialog with "-100" and "200". Before OK, it moves focus out of the second field, for the same reason the damage dialog's fields are tabbed out of in the first test: no edit should be left pending. It then presses OK on the split dialog only. With the helpers, the expected trace is simple. ergebnis[0] is a SplitScore, its North-South score equals SpielpunktScore.get(-100) and its East-West score equals SpielpunktScore.get(200). Fenster.meldungen stays empty, so the dialog accepted the input without showing a message.

That North-South comes back as a plain SpielpunktScore rather than some wrapper is an inference. The dialog already returns the plain SpielpunktScore.get(200) for the untouched East-West side, and the two sides are probably built the same way. If the dialog ever wrapped a plain assigned score, this assertion would catch the change, which is the point of pinning it down.

The second part of the task is about dialogs closing. In the first test, a split dialog that stayed open after OK would already fail the test: getInput would not return, ergebnis[0] would remain null, and the instanceof check would fail. The damage dialog is different. Its OK is pressed, and then the split OK is pressed from the event queue regardless of whether the damage dialog is still showing. A damage dialog that handed back its score but stayed open on top would not be noticed.

So right after the damage OK and Fenster.warten, the test asserts two things: mitschuld is no longer visible and split still is. This turns the existing comment, "it closes that dialog and hands its score back to the still open split dialog", into a checked statement rather than just a description. After the split OK, it also asserts that split is no longer visible. That check is cheap, and it states directly what a user would expect.

The PlusDurchschnitt test has the same weakness in a stronger form. It reads dialog.getResult().third() after OK. A result object can be filled even if the dialog never hides. So I assert that the KorrekturPunkteDialog is not visible before the existing checks on the correction type and on board 3 and round 2. Those checks stay exactly as they are.

Reading isVisible from the test thread instead of inside Fenster.edt is deliberate. Every one of these reads comes after Fenster.warten, which the file already uses to let the event queue settle. A plain boolean read of a component state is harmless there. It also avoids relying on whether Fenster.edt returns its lambda's value, which the file never depends on. These checks need assertFalse from the JUnit assertions, so I add that static import next to assertEquals and assertTrue.

Some comments change along with the tests. The file header now names three tests instead of two and mentions that the dialogs are checked to have closed. The class javadoc mentions the plain split as well as the damage route. The comment inside the first test about field order moves to where the values are passed, and it still says that the first field becomes the North-South assigned score (-100) and the second the East-West score (200). None of this affects callers, because only the test file changes. Both helpers are private, and the existing test method names stay unchanged.

Edge cases are limited on purpose. I do not add a cancel test, because the file has no way to find a cancel button and I will not guess a label text. I also do not try damage on the East-West side, because the damage button's label for that side is not something the file pins down.

@@ -4,11 +4,14 @@
  * the event queue. The test thread then waits for the window, fills its fields and presses its
  * buttons, and reads the result once the dialogs are closed. The first test nests the damage
  * dialog inside the split dialog and follows all four entered values into the resulting score; the
- * second checks that OK keeps the average-plus correction type.
+ * second enters two plain scores and presses only OK; the third checks that OK keeps the
+ * average-plus correction type. Every test also checks that each dialog has closed once its OK is
+ * pressed.
  */
 package de.pelmetra.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelmetra.score.Korrekturpunkte;
@@ -34,7 +37,7 @@
 
 /**
  * The split-score dialog: North-South gets a score with partly self-inflicted damage through
- * MitschuldSchadenDialog, East-West a plain score.
+ * MitschuldSchadenDialog, East-West a plain score; or both sides get plain scores.
  */
 @Timeout(60)
 class SplitScoreTest {
@@ -42,27 +45,13 @@
 	@Test
 	void splitScoreMitMitschuld() throws Exception {
 		Fenster.frame();
-		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Split", 1, false);
-		PaarturnierGruppe gruppe = TurnierTestUmgebung.mitchell(turnier, 0);
-		// The first pairing of the first board of session 1 in a fresh Mitchell group, which has
-		// no score yet.
-		Paarung p = gruppe.getDurchgang(1).getBoards().iterator().next().getPaarungen().get(0);
+		Paarung p = erstePaarung("Split");
 		// A one-element array because the lambda cannot assign a local variable; it is filled only
 		// when the modal getInput returns.
 		Score[] ergebnis = new Score[1];
-		// getInput blocks until its dialog closes, so invokeAndWait here would stall the test
-		// thread before it could press any button.
-		SwingUtilities.invokeLater(() -> ergebnis[0] = SplitScoreDialog.getInput(p));
-
-		JDialog split = Fenster.warteAuf(SplitScoreDialog.class::isInstance);
-		Fenster.edt(() -> {
-			// Fields in layout order: the first becomes the North-South assigned score (-100), the
-			// second the East-West score (200), as the assertions below show.
-			List<IntegerField> felder = Fenster.alle(split, IntegerField.class);
-			felder.get(0).setText("-100");
-			felder.get(1).setText("200");
-			return null;
-		});
+		// The first field becomes the North-South assigned score (-100), the second the East-West
+		// score (200), as the assertions below show.
+		JDialog split = oeffneSplit(p, ergebnis, "-100", "200");
 		// the damage dialog is modal too: its button is pressed from the event queue
 		SwingUtilities.invokeLater(() -> Fenster.knopf(split, "§12C1(e) " + de.pelmetra.i18n.Scoring.PARTLY_SELF_INFLICTED_DAMAGE()).doClick());
 		JDialog mitschuld = Fenster.warteAuf(MitschuldSchadenDialog.class::isInstance);
@@ -80,10 +69,13 @@
 		// to the still open split dialog.
 		Fenster.edt(() -> { Fenster.knopf(mitschuld, Basic.OK()).doClick(); return null; });
 		Fenster.warten();
+		assertFalse(mitschuld.isVisible(), "damage dialog still open after OK");
+		assertTrue(split.isVisible(), "split dialog closed together with the damage dialog");
 		// Closing the split dialog ends getInput, and its lambda then stores the result in
 		// ergebnis[0].
 		Fenster.edt(() -> { Fenster.knopf(split, Basic.OK()).doClick(); return null; });
 		Fenster.warten();
+		assertFalse(split.isVisible(), "split dialog still open after OK");
 
 		// Expected trace: North-South becomes a damage score with table -500, assigned -100 from
 		// the split dialog and attainable 100; East-West becomes the plain 200.
@@ -95,6 +87,30 @@
 		assertEquals(SpielpunktScore.get(100), ms.getPlausibelErreichbarerScore());
 		assertEquals(SpielpunktScore.get(200), ergebnis[0].getOstWestScore());
 		// No message was shown at any point, so neither dialog rejected its input.
+		assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
+	}
+
+	@Test
+	void splitScoreOhneMitschuld() throws Exception {
+		Fenster.frame();
+		Paarung p = erstePaarung("SplitOhne");
+		Score[] ergebnis = new Score[1];
+		JDialog split = oeffneSplit(p, ergebnis, "-100", "200");
+		Fenster.edt(() -> {
+			// as a user's Tab would, so no edit is left pending in the last field
+			Fenster.alle(split, IntegerField.class).get(1).transferFocus();
+			return null;
+		});
+		Fenster.warten();
+		// No damage button is pressed: OK alone closes the split dialog and ends getInput.
+		Fenster.edt(() -> { Fenster.knopf(split, Basic.OK()).doClick(); return null; });
+		Fenster.warten();
+
+		assertFalse(split.isVisible(), "split dialog still open after OK");
+		// Both sides keep the plain scores entered: North-South -100, East-West 200.
+		assertTrue(ergebnis[0] instanceof SplitScore, String.valueOf(ergebnis[0]));
+		assertEquals(SpielpunktScore.get(-100), ergebnis[0].getNordSuedScore());
+		assertEquals(SpielpunktScore.get(200), ergebnis[0].getOstWestScore());
 		assertTrue(Fenster.meldungen.isEmpty(), Fenster.meldungen.toString());
 	}
 
@@ -112,6 +128,7 @@
 		Fenster.edt(() -> { Fenster.knopf(dialog, Basic.OK()).doClick(); return null; });
 		Fenster.warten();
 
+		assertFalse(dialog.isVisible(), "correction dialog still open after OK");
 		// OK keeps the average-plus correction, not a fixed one
 		Korrekturpunkte kp = dialog.getResult().third();
 		assertTrue(kp instanceof PlusDurchschnittKorrekturpunkte, String.valueOf(kp));
@@ -120,4 +137,35 @@
 		assertEquals(2, kp.getRunde());
 	}
 
+	/**
+	 * The first pairing of the first board of session 1 in a fresh Mitchell group of a new
+	 * tournament with the given name; it has no score yet.
+	 */
+	private static Paarung erstePaarung(String name) throws Exception {
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier(name, 1, false);
+		PaarturnierGruppe gruppe = TurnierTestUmgebung.mitchell(turnier, 0);
+		return gruppe.getDurchgang(1).getBoards().iterator().next().getPaarungen().get(0);
+	}
+
+	/**
+	 * Opens the split dialog for the pairing, waits for it and enters the North-South and
+	 * East-West scores. The result lands in ergebnis[0] once the modal getInput returns.
+	 */
+	private static JDialog oeffneSplit(Paarung p, Score[] ergebnis, String nordSued, String ostWest)
+			throws Exception {
+		// getInput blocks until its dialog closes, so invokeAndWait here would stall the test
+		// thread before it could press any button.
+		SwingUtilities.invokeLater(() -> ergebnis[0] = SplitScoreDialog.getInput(p));
+
+		JDialog split = Fenster.warteAuf(SplitScoreDialog.class::isInstance);
+		Fenster.edt(() -> {
+			// Fields in layout order: the first is North-South, the second East-West.
+			List<IntegerField> felder = Fenster.alle(split, IntegerField.class);
+			felder.get(0).setText(nordSued);
+			felder.get(1).setText(ostWest);
+			return null;
+		});
+		return split;
+	}
+
 }
